PDSParameter checks only the length of its two strings. A printable_string may therefore hold characters that a PrintableString does not allow, such as '@', '&', '*' or '_'. Decode accepts such values without complaint, and encode writes them out as tag 19. This yields BER that a strict peer should reject, and it hides bad input from our own callers. Decode and encode should both refuse any printable_string character outside the PrintableString repertoire, and report which character caused it. The length rules and their messages must stay exactly as they are. teletex_string stays length-checked only.

Today the type has one rule for each member: once a printable_string or teletex_string is decoded, and again before one is encoded, getLength() must lie between 1 and 30. Otherwise an Asn1ConsVioException is thrown, carrying a name such as "printable_string.getLength()" and the bad length. Nothing looks at the characters. A PrintableString, though, is defined by its repertoire as much as by its size. It allows upper and lower case Latin letters, digits, space, and the eleven punctuation marks ' ( ) + , - . / : = ?. The member's own decode probably just turns the content octets into a string without checking that alphabet. As a result, a SET whose tag-19 element holds "A@B" decodes into a printable_string of length 3, passes the size test, and is handed to the caller as if it were valid.

The encode side has the same gap in the other direction. A caller can build the type with the String constructor and a value like "Box#12". The size test passes and the bytes go out under tag 19, even though '#' is not a PrintableString character. Eight subclasses reuse this logic, the postal-address pieces among them, so the gap exists for every one of them.

The four size checks are also written out in full, each with the literals 1 and 30 and the same exception construction. I need the character test in two of those places. Pasting a loop next to each copy would make the duplication worse. I will move the rules into two private static helpers and give the bounds names. checkSize takes the same name string the inline code uses today and throws Asn1ConsVioException(name, length) exactly when length is below 1 or above 30. The messages and values callers see do not change. checkPrintable walks the string and throws on the first character not found in a constant holding the permitted repertoire.

For the exception I keep the (String, int) constructor the file already uses, and pass the offending character, which widens to its code. "A@B" therefore throws with the name "printable_string.value" and the value 64. The name tells which rule failed, and the number tells which character did it. I prefer this to inventing a new exception type or message format. It fits how the size failures are reported today, and anyone catching Asn1ConsVioException keeps working.

To get at the characters, checkPrintable reads the value field of the Asn1PrintableString. The runtime's character-string types probably expose it publicly as the wrapped String. getLength() is probably just its length, so once checkSize has passed on the same object, value is non-null and the loop is safe. For that reason the order in both places is size first, characters second. An empty or 31-character printable_string still fails with the same length exception as now, before its characters are ever looked at.

In decode, the printable branch keeps its structure. It still checks for a duplicate, resets, constructs and decodes, and only then validates. The two helper calls replace the inline if. The teletex branch replaces its inline if with checkSize("teletex_string.getLength()", ...). The comment about checking after the bytes are decoded stays, extended with the character example.

In encode, each null test keeps its place. The teletex block calls checkSize and the printable block calls both helpers, both before the member's encode call. The existing comment that a value breaking the rule throws before its bytes reach the buffer holds for the new rule too, since the character check sits ahead of printable_string.encode. One thing does not change: teletex_string is written first, so if it is valid and printable_string is not, the teletex bytes are already in the buffer when the exception is thrown. That matches today's behaviour for a bad printable length, and the buffer is not meant to be reused after a failed encode, so I leave the order alone.

I am not adding a repertoire check for teletex_string. T.61 has no short fixed alphabet that could be tested the way PrintableString can; its escape and diacritic rules would need real parsing. Guessing at a subset would reject valid values. That member stays length-only, and I will make its field comment say so. Today that comment reads "Same rules as printable_string", which would become false.

Walking through two inputs shows the difference. First, a SET whose content is a tag-19 element with "Main St." and a tag-20 element with "Hauptstrasse". Today both pass and decode fills both members. Every character of "Main St." is a letter, space or '.', so under the new code the result is the same, and re-encoding gives the same bytes. Second, the same SET with "Main@St" in the tag-19 element. Today it decodes without error into a 7-character printable_string. Under the new code, decode throws Asn1ConsVioException with "printable_string.value" and 64 as soon as that element is read.

Decoding stops at the first bad member. Before that point, init() has cleared both fields, so a partly filled object is left behind, as with any other decode failure here.

Constructing PDSParameter("Main@St", "x") and encoding it today succeeds and writes the '@'. Under the new code, the teletex element is written and then the exception is thrown before any printable bytes.

Other code is affected as follows. The file header, the class javadoc and the printable_string field comment all describe the checks as length-only, so each needs to mention the repertoire. The String constructor's javadoc says only lengths are checked at encode time, and it must now mention the characters too. Public names do not change. The two helpers and three constants are private, so the subclasses and anything that reads printable_string or teletex_string compile as before. Only inputs that used to slip through now throw.

Some edge cases are worth spelling out. A value made only of spaces is allowed by the repertoire and by the size bounds, so it passes, as PrintableString permits. Characters outside the repertoire, such as accented letters, are rejected. That is correct for PrintableString, and anyone needing them should use teletex_string. Upper and lower case are both in the constant, so the check is case-sensitive only in the trivial sense that both cases are listed. The lookup uses indexOf over a 74-character string, which is cheap for values capped at 30 characters.

Tests should pin down several cases. A round trip of a value that uses every punctuation mark in the repertoire must succeed. Decoding tag-19 content with '@' must throw Asn1ConsVioException carrying 64. Encoding a printable_string of "a_b" must throw carrying 95. A 31-character all-letter value must still throw carrying 31 under "printable_string.getLength()", showing that size wins over characters. A teletex_string containing '@' must still decode and encode, and so must an empty SET, which leaves both members null.

@@ -2,8 +2,9 @@
  * Models a SET holding up to two strings, a PrintableString and a TeletexString, and converts it
  * to and from BER. decode loops over the members in whatever order they arrive. It dispatches on
  * each tag, rejects duplicates and unknown tags, and checks each string's length right after
- * decoding it. encode applies the same 1 to 30 character check before writing and leaves null
- * members out. The SET header is written only when explicit is true.
+ * decoding it, and checks that printable_string holds only PrintableString characters. encode
+ * applies the same checks before writing and leaves null members out. The SET header is written
+ * only when explicit is true.
  */
 package velberen;
 
@@ -25,20 +26,62 @@
  * <CODE>PDSParameter</CODE> ASN.1 type.
  *
  * SET of an optional printable_string and an optional teletex_string, in either order, each 1 to
- * 30 characters long.
+ * 30 characters long. printable_string is further limited to the PrintableString repertoire:
+ * Latin letters, digits, space and ' ( ) + , - . / : = ?.
  */
 public class PDSParameter extends Asn1Type {
 
     /**
-     * Null when absent. When present, it holds 1 to 30 characters after a successful decode and is
-     * required to before encode.
+     * Null when absent. When present, it holds 1 to 30 characters, all from the PrintableString
+     * repertoire, after a successful decode and is required to before encode.
      */
     public Asn1PrintableString printable_string;
 
     /**
-     * Same rules as printable_string: null when absent, otherwise 1 to 30 characters.
+     * Null when absent, otherwise 1 to 30 characters. Only the length is checked; T.61 has no
+     * simple character repertoire, so its characters are taken as they come.
      */
     public Asn1T61String teletex_string;
+
+    /** Size bounds shared by both members, taken from SIZE (1..30). */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 30;
+
+    /**
+     * Every character a PrintableString may hold: upper and lower case Latin letters, digits,
+     * space and the punctuation ' ( ) + , - . / : = ?. Anything else, such as '@', '&', '*' or
+     * '_', is rejected.
+     */
+    private static final String PRINTABLE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            " '()+,-./:=?";
+
+    /**
+     * Throws when length lies outside MIN_LENGTH..MAX_LENGTH. The exception carries name and the
+     * offending length, so a 31-character value reports 31.
+     */
+    private static void checkSize(String name, int length)
+            throws Asn1ConsVioException {
+        if (length < MIN_LENGTH || length > MAX_LENGTH)
+            throw new Asn1ConsVioException(name, length);
+    }
+
+    /**
+     * Throws on the first character of s that is not in PRINTABLE_CHARS. The exception carries the
+     * character's code, so "A@B" reports 64. Call only after checkSize has passed for s, which
+     * means s holds a value.
+     */
+    private static void checkPrintable(Asn1PrintableString s)
+            throws Asn1ConsVioException {
+        String v = s.value;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (PRINTABLE_CHARS.indexOf(c) < 0)
+                throw new Asn1ConsVioException("printable_string.value", c);
+        }
+    }
 
     public void init()
     {
@@ -82,10 +125,10 @@
                 printable_string = new Asn1PrintableString();
                 printable_string.decode(_b, true, _elemLen);
                 // The size is checked only after the bytes are decoded. For example, a
-                // 31-character value throws Asn1ConsVioException carrying 31.
-                if (printable_string.getLength() < 1 ||
-                        printable_string.getLength() > 30)
-                    throw new Asn1ConsVioException("printable_string.getLength()", printable_string.getLength());
+                // 31-character value throws Asn1ConsVioException carrying 31. The characters
+                // are checked next, so "A@B" throws carrying 64, the code of '@'.
+                checkSize("printable_string.getLength()", printable_string.getLength());
+                checkPrintable(printable_string);
             }
             else if (_tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 20)) {
                 if (teletex_string != null)
@@ -93,9 +136,7 @@
                 _b.reset();
                 teletex_string = new Asn1T61String();
                 teletex_string.decode(_b, true, _elemLen);
-                if (teletex_string.getLength() < 1 ||
-                        teletex_string.getLength() > 30)
-                    throw new Asn1ConsVioException("teletex_string.getLength()", teletex_string.getLength());
+                checkSize("teletex_string.getLength()", teletex_string.getLength());
             }
             else
                 throw new Asn1NotInSetException(_b, _tag);
@@ -112,16 +153,14 @@
         // printable_string (tag 19) before teletex_string (tag 20). Null members are left out.
         if (teletex_string != null) {
             // A value that breaks the length rule throws before any of its bytes reach the buffer.
-            if (teletex_string.getLength() < 1 ||
-                    teletex_string.getLength() > 30)
-                throw new Asn1ConsVioException("teletex_string.getLength()", teletex_string.getLength());
+            checkSize("teletex_string.getLength()", teletex_string.getLength());
             _enclen += teletex_string.encode(_b, true);
         }
 
         if (printable_string != null) {
-            if (printable_string.getLength() < 1 ||
-                    printable_string.getLength() > 30)
-                throw new Asn1ConsVioException("printable_string.getLength()", printable_string.getLength());
+            // A disallowed character throws here as well, before any of its bytes are written.
+            checkSize("printable_string.getLength()", printable_string.getLength());
+            checkPrintable(printable_string);
             _enclen += printable_string.encode(_b, true);
         }
 
@@ -147,7 +186,8 @@
     }
 
     /**
-     * Both Strings are wrapped; their lengths are checked only when encoded.
+     * Both Strings are wrapped; their lengths, and the characters of printable_string, are
+     * checked only when encoded.
      */
     public PDSParameter(
             String printable_string,
